The agreement checkbox can only change state when the user taps it, so a host screen cannot pre-tick it, for example to restore a choice the user already made. Add a public way to set the checkbox state from code. A change made this way should not be reported to the message listener as a user action. Later taps should still notify the listener exactly as they do now.

Right now the checkbox has an on-checked-change listener, set up in init, that logs "check:" plus the new state. If a messageListener is set, it calls onSuccess(0, "") when the box becomes checked and onFail("") when it becomes unchecked. The class only exposes isChecked for reading. The only way to change the state is through the UI: a tap on the dh_ql_cb_l row flips the box, or the user touches the box itself. A host that wants to show the agreement as already accepted has no way to do so. Reaching into the layout to find the CheckBox is not an option either, because the field is private.

The obvious version is a one-line public setChecked that forwards to dh_ql_cb.setChecked. But CompoundButton calls its checked-change listener synchronously on every real state change. A programmatic restore would then call onSuccess(0, ""), and the dialogs using this view would probably treat it as the user agreeing. That is wrong for a restore, so the new method must not notify. One way is to unregister the listener and register it again around the call. That would mean moving the anonymous listener into a field, which touches more of init than needed. A boolean flag that the existing listener checks is smaller. The flag is set to true just before dh_ql_cb.setChecked inside the new method and reset right after. Because the callback runs inside that call, the flag is true exactly while a code-driven change is being delivered.

Inside the listener, the guard goes after the existing Log.d call. That way the state change is still logged for debugging, and only the listener calls are skipped. I also need to update the comment above the listener, which currently says every change is forwarded. The new method logs its argument in the same style as isChecked.

Some cases to think through. If the box already has the requested state, CompoundButton does not call the listener at all, so the flag has no effect and nothing fires, the same as any no-op. After a silent change the flag is false again. A later row tap therefore flips the box and notifies as before. For example, the box is unchecked and setChecked(true) is called. The box becomes checked, the log shows "setChecked:true" and then "check:true", and no onSuccess is sent. If the user then taps the row, the box becomes unchecked and onFail("") is called, just as it would be today. Existing callers that only call hideCheckBox, setText, the color setters, setTextSize and setOnLinkClickedleListener see no difference. The default state is untouched and the listener's behavior for user taps does not change.

A test should check three things. First, setChecked(true) followed by isChecked() returns true, and a mocked MessageListener receives no onSuccess. Second, a row click after that still produces onFail(""). Third, setChecked(false) on an already unchecked box calls nothing. Everything runs on the UI thread, so a plain boolean is enough and no synchronization is needed.

@@ -47,6 +47,11 @@
      * string that parses to 0 (fully transparent black) is treated the same as unset.
      */
     private int textColor = 0;
+    /**
+     * True only while setChecked changes the box from code, so that change is not reported to
+     * messageListener as if the user had made it.
+     */
+    private boolean silentCheckChange = false;
 
     /**
      * A tap on the row around the checkbox (dh_ql_cb_l) flips the checkbox, which then fires the
@@ -92,12 +97,16 @@
         dh_ql_tv_agreement = view.findViewById(DHResourceUtils.getId("dh_ql_tv_agreement", mContext));
         dh_ql_cb = view.findViewById(DHResourceUtils.getId("dh_ql_cb", mContext));
         // Every change of checked state, whether from the row tap or from touching the box itself,
-        // is forwarded to messageListener. The change is dropped if no listener is set.
+        // is forwarded to messageListener. The change is dropped if no listener is set. Changes
+        // made through setChecked are logged but not forwarded.
         dh_ql_cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 Log.d("check:" + isChecked);
+                if (silentCheckChange) {
+                    return;
+                }
                 if (isChecked) {
                     if(messageListener != null) {
                         messageListener.onSuccess(0, "");
@@ -134,6 +143,16 @@
     public boolean isChecked() {
         Log.d("isChecked:" + dh_ql_cb.isChecked());
         return dh_ql_cb.isChecked();
+    }
+
+    /**
+     * 设置checkbox选中状态，不触发messageListener回调
+     */
+    public void setChecked(boolean checked) {
+        Log.d("setChecked:" + checked);
+        silentCheckChange = true;
+        dh_ql_cb.setChecked(checked);
+        silentCheckChange = false;
     }
 
     /**
